A page of tag mapping results can only be read as a raw list today. Anyone who has an external id and wants its main id, or the reverse, has to walk the records and remember to compare the id format too, and forgetting that mixes up unrelated ids. Let the response answer these questions itself: find the matching records from either id, with the format optional, and collect every pvalue under its pkey for one main id. A miss or an absent list should give an empty result. Existing accessors and the data carried must stay as they are.

The response is a plain holder. It hands out tagMappingInfoList through a getter and accepts it through a setter that stores the reference, and that is all it does with the records. Yet each record ties an external id to a main id and carries a pkey and a pvalue, so the natural questions to put to it are which records belong to a given id and which values they bring.

With only the raw list available, every consumer has to write the same loop. The loop is short, but it has a trap in it: each id has a companion field, externalIdFormat or mainIdFormat, and nothing in the holder suggests that the two should be compared together. A loop that looks at externalId alone compiles, and it works until two records carry the same text under different formats.

Take three records as an example. The first has externalId "A1" in format "card", mainId "M7" in format "uid", pkey "level" and pvalue "gold". The second has externalId "A1" in format "phone", mainId "M9" in format "uid", pkey "level" and pvalue "silver". The third has externalId "B2" in format "card", mainId "M7" in format "uid", pkey "level" and pvalue "plus".

Under the present lines, the holder returns all three records whatever the caller is after. A caller who wants the main id for card "A1" and compares only the id text ends up with both "M7" and "M9". With the new lookup, findByExternalId("A1", "card") returns just the first record, and its mainId is "M7". Asking with a null format returns the first and second records in list order, which is the right answer for someone who truly does not care about the format.

I put the comparison on the record rather than in the outer class, as matchesExternalId and matchesMainId, each beside the getters of the fields it reads. Both delegate to one private matches helper, so the rule for ids and formats is written once and the two directions cannot drift apart. Making them public also lets a caller who already holds a single record ask the same question without wrapping it in a response.

The rule itself needs two decisions about null. A null format means any format, because the format is the optional part of the question. A null id matches nothing, even a record whose own id is null: two missing ids are no evidence that two records concern the same thing. Otherwise the comparison is plain String equality, case included. I have no basis in the fields for assuming that some format ignores case, so I do not normalise anything.

The lookups return a list of records, not a single record or a bare id. Nothing in the holder keeps an id from occurring in several records, and the third record in my example shows "M7" doing exactly that. Returning the first hit would hide the others silently. Returning bare main ids would drop mainIdFormat, which is the very detail that people forget. A whole record gives the caller the other id, its format and the remaining fields in one go.

The same thinking shapes pvaluesByPkey. A map from pkey to a single pvalue would be handier to read, but then a repeated pkey has to have a winner. The tempting tie-breaker is createTime, and that is only a String whose layout is not fixed by the class, so ordering by it would be a guess. I keep every pvalue in a list instead. For main id "M7" in format "uid" the result is one entry, "level" with "gold" followed by "plus", and "silver" stays out because it belongs to "M9".

That map is a LinkedHashMap, so keys come out in the order in which they first occur in the page. It also accepts a null key, which means a record without a pkey still contributes its pvalue under null instead of vanishing or throwing. The owner fields play no part in the grouping: two owners using the same pkey for one main id land in the same list. Someone who needs them apart can start from findByMainId and look at each record.

An index built in the setter would make repeated lookups faster, and I decided against it. The comment on the field says that the caller's list is kept as is and that later changes to it show through the getter. An index would go stale on such a change, and likewise when a setter is called on a record already in the list. Scanning on each call keeps the lookups in agreement with the getter, and one page of records is probably small enough for the scan not to matter.

The response may well be filled and written by a JSON mapper, so I am careful about what such a tool could pick up. I add no fields, and none of the new public methods starts with get, is or set, so a mapper working from fields or from ordinary bean accessors should see the same properties as before. The existing getter and setter bodies are untouched, and callers who walk the list themselves go on getting the same reference.

Absence has to be handled because the list is just a reference and stays null until someone sets it. The find methods then return an empty list, and pvaluesByPkey, which builds on findByMainId, returns an empty map. A null element inside the list is skipped. All returned collections are new ones, so adding to or clearing a result does not disturb the page, though the records inside the lists are the same objects as in the page.

One limit deserves to be written down where people will read it. The holder represents one page, so an empty answer only means that this page has no such record. I say so in the opening comment, next to the remark that the counters and the list are independent. I do not try to derive from page, rows and size whether further pages exist, since nothing ties those numbers to the list. The field comment also has to mention the lookups now, because they read the live list just as the getter does.

A test should use the three records above and pin down both directions, with the exact format, with a null format and with a format that no record has. It should check that a null id finds nothing even when a record has a null id, that an unset list gives empty results, and that "level" for "M7" holds "gold" and "plus" in that order. One more case should add a record to the caller's list after it has been set and expect the next lookup to find it, because that is what a later attempt at an index would break.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one page of results: page, size and rows counters plus a list of
  * TagMappingInfoListBean records, each a flat set of ten string fields. The counters and the list
- * are independent, and nothing here checks that the list length matches size or rows.
+ * are independent, and nothing here checks that the list length matches size or rows. The lookups
+ * by id search only the records of this page, so an empty answer says nothing about other pages.
  */
 package com.alvalin.vctb.network.model.datapoint.custom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagMappingResponse {
 
@@ -18,7 +22,8 @@
     private Integer size;
     /**
      * Holds the caller's list as is because the setter does not copy it, so changes made to that
-     * list after setTagMappingInfoList are visible through the getter.
+     * list after setTagMappingInfoList are visible through the getter and to the lookups, which
+     * scan it on every call and keep no index.
      */
     private List<TagMappingInfoListBean> tagMappingInfoList;
 
@@ -38,6 +43,37 @@
         return tagMappingInfoList;
     }
 
+    /**
+     * Finds the records with the given external id, in list order. A null format accepts any
+     * format, a null id matches nothing. The list is new, the records in it are not copied.
+     */
+    public List<TagMappingInfoListBean> findByExternalId(String externalId, String externalIdFormat) {
+        List<TagMappingInfoListBean> found = new ArrayList<>();
+        if (tagMappingInfoList != null) {
+            for (TagMappingInfoListBean bean : tagMappingInfoList) {
+                if (bean != null && bean.matchesExternalId(externalId, externalIdFormat)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the records with the given main id, under the same rules as findByExternalId.
+     */
+    public List<TagMappingInfoListBean> findByMainId(String mainId, String mainIdFormat) {
+        List<TagMappingInfoListBean> found = new ArrayList<>();
+        if (tagMappingInfoList != null) {
+            for (TagMappingInfoListBean bean : tagMappingInfoList) {
+                if (bean != null && bean.matchesMainId(mainId, mainIdFormat)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setPage(Integer page) {
         this.page = page;
     }
@@ -55,8 +91,26 @@
     }
 
     /**
+     * Collects every pvalue of one main id under its pkey, keys and values in list order. Records
+     * without a pkey are grouped under the null key, and owner and subowner are not considered.
+     */
+    public Map<String, List<String>> pvaluesByPkey(String mainId, String mainIdFormat) {
+        Map<String, List<String>> pvalues = new LinkedHashMap<>();
+        for (TagMappingInfoListBean bean : findByMainId(mainId, mainIdFormat)) {
+            List<String> values = pvalues.get(bean.getPkey());
+            if (values == null) {
+                values = new ArrayList<>();
+                pvalues.put(bean.getPkey(), values);
+            }
+            values.add(bean.getPvalue());
+        }
+        return pvalues;
+    }
+
+    /**
      * One result record. It is static nested, so it needs no enclosing TagMappingResponse and can
-     * be built on its own.
+     * be built on its own. It ties an external id to a main id and can tell whether it matches
+     * either of them.
      */
     public static class TagMappingInfoListBean {
 
@@ -65,11 +119,18 @@
          * parsing or time zone handling happens here.
          */
         private String createTime;
+        /**
+         * Lookups compare externalId and mainId together with their format fields, exactly and
+         * with case, so the same text under two formats is two ids unless no format is asked for.
+         */
         private String externalId;
         private String externalIdFormat;
         private String mainId;
         private String mainIdFormat;
         private String owner;
+        /**
+         * Nothing here keeps pkey unique for a main id, so pvaluesByPkey keeps every pvalue.
+         */
         private String pkey;
         private String pvalue;
         private String requestNo;
@@ -87,6 +148,13 @@
             return externalIdFormat;
         }
 
+        /**
+         * True if this record has the given external id. A null format accepts any format.
+         */
+        public boolean matchesExternalId(String externalId, String externalIdFormat) {
+            return matches(externalId, externalIdFormat, this.externalId, this.externalIdFormat);
+        }
+
         public String getMainId() {
             return mainId;
         }
@@ -95,6 +163,13 @@
             return mainIdFormat;
         }
 
+        /**
+         * True if this record has the given main id. A null format accepts any format.
+         */
+        public boolean matchesMainId(String mainId, String mainIdFormat) {
+            return matches(mainId, mainIdFormat, this.mainId, this.mainIdFormat);
+        }
+
         public String getOwner() {
             return owner;
         }
@@ -154,6 +229,14 @@
         public void setSubowner(String subowner) {
             this.subowner = subowner;
         }
+
+        /**
+         * A null wantedId never matches, not even a record whose own id is null.
+         */
+        private static boolean matches(String wantedId, String wantedFormat, String id, String format) {
+            return wantedId != null && wantedId.equals(id)
+                    && (wantedFormat == null || wantedFormat.equals(format));
+        }
     }
 
 }
